The gradient progress bar is always painted at the preferred size the bar had when the UI was installed. If the bar is later laid out wider or taller, for example in a stretching layout or a resizable table cell, the border, track and fill stay at the old size. The rest of the component is left as plain background, and the progress string stays centred on the old area. Users should be able to ask the bar to follow its real size instead. By default, today's fixed-size painting should stay exactly as it is.

Today `installDefaults` reads `progressBar.getPreferredSize()`, or `getSize()` as a fallback, exactly once. It stores the width and height in `preferredWidth` and `preferredHeight`. Every paint path uses these two fields and never the component's own bounds. That includes the rounded outer and inner borders, the two track halves, the amount computed through `getAmountFull`, and the string placement in the `finally` block of `paint`. The field comments say as much: the preferred size is "used as the painted width" and "used as the painted height".

This causes a real gap. Suppose the preferred size at install time is 200 by 20 and the bar is later laid out at 300 by 24. The outer border is still drawn as a 199 by 19 rounded rectangle, and the track is filled 196 pixels wide. The horizontal fill for half progress is measured against the 196-pixel track, so it covers roughly 98 pixels. About a hundred pixels on the right and a few rows at the bottom are never painted by the UI. They show only the opaque background that `installDefaults` switches on. The string is centred inside the old 200 by 20 box, not the visible bar.

Some callers create the UI with a plain `new GradientProgressBarUI()` and presumably hand it to a bar in a renderer or a panel. In those places a fixed preferred size may well be what the layout gives, and that explains the current design. I do not want to change that behaviour for anyone who relies on it. So following the real size becomes an opt-in switch, next to the existing `setCustomPaint` option that picks chunked painting.

I considered simply replacing every `preferredWidth` and `preferredHeight` read with `c.getWidth()` and `c.getHeight()`. That touches dozens of lines across three paint methods. It would also silently change the default. It also ignores a second problem: the gradients are cached. `paintNormal`, `paintVertical` and `paintChunked` all create `outerPaint`, `innerPaint`, `trackTopPaint` and `trackBottomPaint` only when they are null. The chunked path does the same for `fillBorderPaint`, `fillLightPaint` and `fillDarkPaint`. Their end points come from the height at the moment of creation. If the size changed underneath them, the new size would be painted with gradients stretched for the old one.

The cleaner route keeps the two fields as the single source of the painted size. I only change what they hold. At the top of `paint`, before the choice between chunked, vertical and normal painting, a helper checks whether tracking is on. If it is, the helper takes the component's current width and height. When those differ from the stored values, it writes them into `preferredWidth` and `preferredHeight` and drops every cached gradient, so the paint methods rebuild them for the new size. Because this happens before the `try` body branches, all three paint methods and the string painting in `finally` see the same updated size. None of the paint methods themselves needs to change.

The size assignment and the cache reset live in one small private method. Both the paint-time update and the setter go through it. When the width and height already match, it returns early, so the gradients are not rebuilt on every repaint of an unchanged bar. The seven paint fields are all reset together. Resetting `fillBorderPaint`, `fillLightPaint` and `fillDarkPaint` is harmless for the normal and vertical paths, which recreate them whenever they paint progress anyway.

Turning tracking off again must bring back today's behaviour. For that I need the size recorded at install time, which is currently overwritten. I keep it in two separate fields, `installedWidth` and `installedHeight`, filled in `installDefaults` alongside the existing assignments. When the setter switches tracking off, it applies the installed size through the same helper, which also clears the stale gradients. When tracking is switched on, nothing is applied immediately. The next paint picks up the component size.

The setter may well be called before the UI is installed on a bar. Callers build the UI object first and configure it afterwards, just as `setCustomPaint` is used. So the request to repaint after a change only happens when `progressBar` is set. Calling the setter twice with the same value returns at once, so it does no needless work and triggers no needless repaint. I add a matching query method, so code that configures the bar can read the current choice back.

Before a component is laid out, its width and height are zero. Taking those values would paint a degenerate bar and compute `getAmountFull` against a negative track width, since the paint code subtracts 4. So the helper ignores any non-positive width or height and keeps the recorded size until the layout produces a real one. It also returns quietly for a null component, because `paint` is handed whatever component Swing passes.

The rest of the class is untouched by default. With tracking off, which is the initial state, the helper returns at its first check and `preferredWidth` and `preferredHeight` hold exactly what `installDefaults` put there. Every paint path, every cached gradient and the string placement therefore behave as they do now. The public colour constants, `createUI`, `setCustomPaint` and the listener wiring are left as they are. The change listener that reads state from this UI keeps working unchanged.

The two field comments become false once the painted size can follow the component, so I reword them. The preferred size recorded on install is now only the default. I also add a sentence to the class comment that explains the two sizing modes. The new fields and the setter carry javadoc in the same style as the rest of the file.

Take the earlier example with tracking on. The bar is laid out at 300 by 24 and is half complete. The first paint moves the painted size to 300 by 24 and clears the gradients. The outer border is drawn as a 299 by 23 rounded rectangle. The track is filled 296 pixels wide, and its midpoint comes from 24 minus 4 rather than 20 minus 4. The fill is measured against 296 pixels, so half progress covers roughly 148. The string is centred on the full 300 by 24 area. If tracking is then turned off, the size goes back to 200 by 20, the gradients are rebuilt for that size, and the output matches today's.

A second case is a bar painted before layout with tracking on. The component reports 0 by 0, the helper ignores it, and the bar paints at its installed preferred size, just as it does now. Once the layout gives it a real size, the next paint switches over.

A test should pin down four things. With tracking off, painting a bar whose bounds differ from its preferred size leaves the painted size at the installed value. With tracking on, the painted size and the fill extent follow the bounds, and cached gradients are rebuilt after a resize, which is easiest to check through the chunked path where they are otherwise kept. Zero bounds do not replace the recorded size. Switching tracking off after a resize restores the installed size.

@@ -21,6 +21,10 @@
 /**
  * A class to provide a gradient painted progress bar.
  * 
+ * By default the bar is painted at the preferred size recorded when the UI is
+ * installed. It can instead be told to follow the size the component is laid
+ * out at.
+ * 
  */
 public class GradientProgressBarUI extends BasicProgressBarUI {
 
@@ -147,14 +151,34 @@
 	private int offset = 0;
 
 	/**
-	 * The preferred width of the progress bar, used as the painted width.
+	 * The width the progress bar is painted with. This is the preferred width
+	 * recorded on install, or the current component width when the painted
+	 * size follows the component.
 	 */
 	private int preferredWidth = 0;
 
 	/**
-	 * The preferred height of the progress bar, used as the painted height.
+	 * The height the progress bar is painted with. This is the preferred
+	 * height recorded on install, or the current component height when the
+	 * painted size follows the component.
 	 */
 	private int preferredHeight = 0;
+
+	/**
+	 * The width of the progress bar recorded when the UI was installed.
+	 */
+	private int installedWidth = 0;
+
+	/**
+	 * The height of the progress bar recorded when the UI was installed.
+	 */
+	private int installedHeight = 0;
+
+	/**
+	 * Whether the painted size follows the current size of the component
+	 * instead of the size recorded when the UI was installed.
+	 */
+	private boolean trackComponentSize = false;
 
 	/**
 	 * Returns a new UI for the component proposed.
@@ -168,6 +192,31 @@
 	 */
 	public void setCustomPaint(final boolean value) {
 		customPaint = value;
+	}
+
+	/**
+	 * Set whether the bar is painted at the current size of the component
+	 * rather than at the size recorded when the UI was installed. Turning this
+	 * off paints the bar at the recorded size again.
+	 */
+	public void setTrackComponentSize(final boolean value) {
+		if (trackComponentSize == value) {
+			return;
+		}
+		trackComponentSize = value;
+		if (!value) {
+			applyPaintedSize(installedWidth, installedHeight);
+		}
+		if (progressBar != null) {
+			progressBar.repaint();
+		}
+	}
+
+	/**
+	 * Returns whether the bar is painted at the current size of the component.
+	 */
+	public boolean isTrackComponentSize() {
+		return trackComponentSize;
 	}
 
 	/**
@@ -186,6 +235,8 @@
 			}
 
 			if (d != null) {
+				installedWidth = d.width;
+				installedHeight = d.height;
 				preferredWidth = d.width;
 				preferredHeight = d.height;
 			}
@@ -242,6 +293,50 @@
 	 */
 	private void setOffset(final int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Follows the current size of the component when the painted size tracks
+	 * it. Sizes of zero, as seen before the component is laid out, are ignored
+	 * so the recorded size is kept until a real size is known.
+	 * 
+	 * @param c
+	 *            the component being painted.
+	 */
+	private void updatePaintedSize(final JComponent c) {
+		if (!trackComponentSize || c == null) {
+			return;
+		}
+		final int width = c.getWidth();
+		final int height = c.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		applyPaintedSize(width, height);
+	}
+
+	/**
+	 * Sets the painted size and drops the gradients built for the old size.
+	 * 
+	 * @param width
+	 *            the new painted width.
+	 * @param height
+	 *            the new painted height.
+	 */
+	private void applyPaintedSize(final int width, final int height) {
+		if (width == preferredWidth && height == preferredHeight) {
+			return;
+		}
+		preferredWidth = width;
+		preferredHeight = height;
+
+		outerPaint = null;
+		innerPaint = null;
+		trackTopPaint = null;
+		trackBottomPaint = null;
+		fillLightPaint = null;
+		fillDarkPaint = null;
+		fillBorderPaint = null;
 	}
 
 	@Override
@@ -255,6 +350,8 @@
 					RenderingHints.VALUE_RENDER_QUALITY);
 			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+			updatePaintedSize(c);
 
 			if (customPaint) {
 				paintChunked(g2d, c);
